The sighting receiver's onReceive does too much in one deeply nested block. Inside an inner class it looks up the body's display name, builds the whole alert dialog with two anonymous listeners, shows it, and then cancels the notification. The "No" button also carries a listener whose only job is to dismiss the dialog, which the dialog already does on any button press. The alert should belong to the activity, so the receiver only reads the intent and hands the sighting on. The dialog should look and behave exactly as it does today, and the notification should still be cancelled.

When a local broadcast arrives, the receiver pulls a Sighting out of the "sighting" extra and ignores the intent if the extra is missing. Otherwise it does everything inline. It resolves the short name through DBAccess.getBodyForBodyID, builds an AlertDialog.Builder on SightingAlertActivity.this with the dark device theme, and sets the message and the "Sighting Notification" title. It attaches a "Yes" listener that calls focusSighting and a "No" listener that calls dialog.dismiss(), then shows the dialog and finally cancels the notification whose id is the sighting's hashCode.

The weakness is structural. The receiver is an inner class, and most of its body is about the activity's UI: it reaches out through SightingAlertActivity.this for the dialog context and calls back into the activity for focusSighting. The doc comment on the inner class even says that reaching out is the reason the class is non-static. The dialog code sits three levels of nesting deep inside onReceive, with two anonymous listeners, so the receiver's real job is hard to see. That job is to pull a sighting from the intent, ignore intents without one, raise the alert and clear the notification.

The "No" listener is also dead weight. An AlertDialog button already dismisses its dialog after its listener runs, and passing null as the listener gives the same outcome. The present listener calls dialog.dismiss() and nothing else, so it adds six lines and no behaviour.

I plan to move the dialog code into a private method on the activity that takes the sighting. The receiver body then shrinks to the null check, one call to show the alert, and the existing notification cancel. Inside an activity method the builder can use plain this as its context, which is the same object SightingAlertActivity.this refers to today. The "Yes" listener still calls focusSighting with the same sighting, so selection still goes through the overridable method. The "No" button gets a null listener.

I also considered moving the notification cancel out, or putting the whole alert-and-cancel sequence into one activity method. I am keeping the cancel in the receiver. It uses the context the broadcast hands in, and its comment about running right after the dialog is shown stays accurate, because the call that shows the alert comes just before it. Splitting it out too would spread one small step across two places for no gain. I am also not touching the receiver's constructor, the public receiver field, focusSighting, or the lifecycle overrides. MainActivity extends this class and chains into onCreate, onResume, onPause and onStart through super, and none of those bodies changes. The new method is private, so subclasses see no new surface.

The title, the message text, the button labels and the dark theme stay exactly as they are. I keep setMessage before setTitle as well, even though the order does not matter to the builder, so nothing about the dialog's construction drifts. The message is still the short name followed by " will be visible soon. Would you like to see where?". For a sighting whose body's short name is "Mars", both today's code and the new code show "Mars will be visible soon. Would you like to see where?". Yes selects that body through SceneViewController, No closes the dialog, and the notification with id sighting.hashCode() is cancelled right after the dialog appears. An intent without a sighting extra is still silently ignored, because the null check stays in the receiver and the new method is only reached past it.

The inner class's doc comment becomes false once the receiver no longer touches SightingAlertActivity.this directly, so it needs rewording. It should say that the class is non-static so it can hand each sighting to the enclosing activity. The sighting local can stay final, since that is harmless, although the receiver no longer captures it in an anonymous class.

A test would send a broadcast with the sighting action while the activity is resumed. It would check that a dialog appears with the expected title and message, that pressing Yes calls focusSighting with that sighting, that pressing No closes the dialog without selecting anything, and that the notification is cancelled in both cases. A second case with no sighting extra should produce no dialog and cancel nothing.

@@ -26,8 +26,8 @@
     public SightingReceiver receiver;
 
 /**
- * A non-static inner class, so it can use SightingAlertActivity.this as the dialog's context and
- * call focusSighting.
+ * A non-static inner class, so it can hand each sighting to the enclosing activity, which shows
+ * the alert and focuses the sighting on Yes.
  */
 public class SightingReceiver extends BroadcastReceiver
 {
@@ -39,26 +39,8 @@
         // Intents without a sighting extra are ignored.
         if (sighting != null)
         {
-            String shortName = DBAccess.getBodyForBodyID(sighting.getBody().getBodyId()).getDisplayShortName();
-
-            // Build an alert
-            AlertDialog.Builder builder = new AlertDialog.Builder(SightingAlertActivity.this,AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-            String message = shortName + " will be visible soon. Would you like to see where?";
-            builder.setMessage(message);
-            builder.setTitle("Sighting Notification");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id){
-                    // focus the sighting
-                    focusSighting(sighting);
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id){
-                    // Just dismiss the dialog, do nothing
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            // Ask whether to see the body
+            showSightingAlert(sighting);
 
             // And cancel the notification
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,6 +50,27 @@
         }
     }
 }
+
+    /**
+     * Shows the dark alert asking whether to see the sighting's body. Yes focuses the sighting;
+     * No only closes the dialog, which any button press already does.
+     */
+    private void showSightingAlert(final Sighting sighting)
+    {
+        String shortName = DBAccess.getBodyForBodyID(sighting.getBody().getBodyId()).getDisplayShortName();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        builder.setMessage(shortName + " will be visible soon. Would you like to see where?");
+        builder.setTitle("Sighting Notification");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id){
+                // focus the sighting
+                focusSighting(sighting);
+            }
+        });
+        builder.setNegativeButton("No", null);
+        builder.show();
+    }
 
     /**
      * The selection goes to the shared SceneViewController instance.
